Code that writes a large payload through the pooled buffered stream has no way to learn how much of it has reached the wrapped stream. Counting its own writes gives the wrong figure, because some of those bytes may still sit in the buffer. A caller that shows progress for a long upload or file save needs the real number. Let a caller ask, when creating the stream, to be told the running total each time the wrapped stream has accepted bytes. Bytes still waiting, or whose write failed, must not count. Streams created the existing ways must behave as they do today.

The class sits between a caller and a wrapped stream, and its whole purpose is to decide when bytes move from one to the other. That decision is invisible from outside. A caller knows what it has passed in, but the amount that has gone out depends on how full buf is and on whether a chunk was large enough to skip it. The public count field says only how much is waiting now, and nothing here keeps a total of what has already left.

Bytes leave at two points in the lines I am touching. One is the direct call in the array write, taken when count is 0 and remaining is at least buf.length. The other is flushBuffer, which writes count bytes from buf and then sets count to 0. A correct total has to be fed from both. If I covered only flushBuffer, the largest writes would be the ones that go missing, and those are the ones for which progress matters most.

A plain getter for the total is the smaller alternative. It would answer the question, but the caller would have to poll it, and a single array write can keep the calling thread busy while two chunks go out. A callback fires at exactly the moments when the number changes, with no polling and no second thread. A caller could also wrap the target in a counting stream of its own, but that adds a layer to learn something this class already knows at the point of each write.

So I add a nested interface with one method that takes the running total, and a constructor that accepts an implementation or null. The three-argument constructor delegates with null, so its signature stays as it is and the annotation above it stays where it is. The default-size constructor probably goes through that one already and needs no attention. The assignments that used to belong to the three-argument body now serve the four-argument one, which keeps a single place where the array is taken from the pool.

The order inside flushBuffer matters. Today count goes back to 0 only after out.write returns, so a failed write leaves the bytes marked as pending. I keep that, and I report after the reset instead of between the two statements. If a listener throws, count is already 0, and a later flush cannot send the same bytes again. Because the reset comes first, I take the size into a local variable before writing and pass that to the report.

Failure of the wrapped stream needs no special handling. In both paths the report follows out.write, so an exception there skips the addition and the callback together. The total therefore means bytes from calls that returned normally. If a wrapped stream takes part of a chunk and then throws, that part is not counted. I think that is the honest reading, since this class cannot know how much got through.

Take a 65536-byte buffer that is empty and a write of 100000 bytes. Under the present lines the direct branch makes one out.write call of 100000 bytes and returns, and the caller learns nothing about it. Under the new lines the same single call happens, then the listener receives 100000. If 10 bytes are then buffered and flushBuffer runs, the present code writes 10 bytes and resets count. The new code does the same and then reports 100010. A further flushBuffer finds count at 0 and neither writes nor reports.

The total is a long, because a stream can carry more than an int can hold even though each single step is an int. It is kept even without a listener, which costs one addition per outgoing chunk and no work per byte. The granularity follows the chunks: a huge direct write gives one report at its end and not a series. Splitting it to get finer steps would change the calls the wrapped stream sees today, so I leave it whole.

The callback runs on the writing thread, in the middle of a write or flush. A listener that writes to the same stream could put its bytes in the middle of the caller's data, and one that throws would break off the operation that triggered it. According to the class comment, close flushes first, so an exception from a listener could surface there as well. I state these limits in the interface's documentation instead of adding guards, because a progress display has no reason to do either.

Tests should pin down the list of totals for a mixed sequence: a direct write, then a small write with an explicit flush, expecting 100000 and then 100010 with the sizes above. One case should use a wrapped stream that throws and check that no report arrives and count is unchanged. Another should use a throwing listener and check that a second flush does not repeat the bytes. A last one should create the stream with the three-argument constructor and compare the calls on the wrapped stream with those made when a listener is present.

@@ -3,13 +3,15 @@
  * passes them to the wrapped stream in full-buffer chunks. The count field tracks how many bytes
  * of buf are filled, and flushIfFull keeps it below buf.length after every write. Calling flush
  * empties the buffer and then flushes the wrapped stream. Calling close flushes, closes the
- * wrapped stream and then returns the array to the pool.
+ * wrapped stream and then returns the array to the pool. An optional ProgressListener is told the
+ * running total each time the wrapped stream has accepted bytes.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class PooledBufferedOutputStream extends OutputStream {
     @NonNull
@@ -17,6 +19,27 @@
     public MemoryCache2 bytePool;
     public byte[] buf;
     public int count;
+    /** Told about every successful write to the wrapped stream, or null if nobody is interested. */
+    @Nullable
+    private final ProgressListener progressListener;
+    /** Bytes the wrapped stream has accepted so far. Bytes still waiting in buf are not included. */
+    private long bytesPassedOn;
+
+    /**
+     * Receives the number of bytes that have reached the wrapped stream.
+     *
+     * <p>Calls arrive on the writing thread, in the middle of a write or flush. An implementation
+     * must not write to the reporting stream, and an exception it throws breaks off the operation
+     * that triggered the call.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after the wrapped stream has accepted a chunk.
+         *
+         * @param totalBytes all bytes accepted since the stream was created
+         */
+        void onProgress(long totalBytes);
+    }
 
     public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull MemoryCache2 bytePool) {
         // Default buffer size is 65536 bytes (64 KiB).
@@ -25,6 +48,23 @@
 
     @IntChoice
     public PooledBufferedOutputStream(@NonNull OutputStream out, MemoryCache2 bytePool, int size) {
+        this(out, bytePool, size, null);
+    }
+
+    /**
+     * Creates a stream that reports how many bytes have reached {@code out}.
+     *
+     * @param out the stream that receives the buffered bytes
+     * @param bytePool the pool that lends the buffer
+     * @param size the buffer size to ask the pool for
+     * @param progressListener told the running total after each chunk, or null for no reports
+     */
+    public PooledBufferedOutputStream(
+            @NonNull OutputStream out,
+            MemoryCache2 bytePool,
+            int size,
+            @Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.out = out;
         this.bytePool = bytePool;
         // The array comes from the pool and goes back to it in release.
@@ -50,6 +90,7 @@
             if (count == 0 && remaining >= buf.length) {
                 // Skip buffer for even larger writes.
                 out.write(buffer, writeOffset, remaining);
+                reportProgress(remaining);
                 return;
             }
 
@@ -74,8 +115,20 @@
     /** Flushes the internal buffer to the streams. */
     public final void flushBuffer() throws IOException {
         if (count > 0) {
-            out.write(buf, 0, count);
+            int flushed = count;
+            out.write(buf, 0, flushed);
+            // The buffer is emptied before the report, so a listener that throws cannot cause the
+            // same bytes to be written twice.
             count = 0;
+            reportProgress(flushed);
+        }
+    }
+
+    /** Adds a chunk the wrapped stream has accepted to the total and tells the listener. */
+    private void reportProgress(int numBytes) {
+        bytesPassedOn += numBytes;
+        if (progressListener != null) {
+            progressListener.onProgress(bytesPassedOn);
         }
     }
 
